A host screen that is covered or sent to the background needs to silence all shape media and later bring back exactly what was playing. Today it can only ask which ids are playing, then pause, remember and restart each player itself. That easily revives media that was released in between, or overrides what the user did in the meantime. Let the host hold all playback in one call and continue it in another. Players released or started by someone else while held must not be touched when playback continues. Views should be able to tell whether a given player is being held.

The class can report what is playing but cannot act on it. getAllPlayingPlayers returns a HashSet of ids, choosing players whose isPlaying is true, or whose playWhenReady is true while playbackState is not Player.STATE_ENDED. A host that wants silence has to look up each player, pause it, store the ids somewhere, and walk through them again later. The interruption spans two moments, and nothing here remembers the first one when the second arrives.

The awkward part is the time in between. An id is only a string, and an entry in exoPlayerMap exists from the first getExoPlayer call until release removes it. If a host keeps the ids and goes back through getExoPlayer to restart them, an id that was released meanwhile gets a brand new player with no media. isPlayerActive then answers true for something that nobody shows any more. PictureView and ShapeView both release players by media id, so a release during an interruption is a realistic case.

The second hazard is user intent. Suppose a held video is started by hand while the host still counts it as held, and is then paused by hand. A host with a plain list of ids restarts it anyway, although the latest decision was to pause it. The remembered state has to expire as soon as somebody else starts the player, and a set of ids kept outside this class cannot notice that by itself.

I therefore keep the memory next to the players, in a third map called suspendedPlayers, with suspendPlayback filling it and resumeSuspendedPlayers emptying it. The map goes from id to Player.Listener instead of being a bare set, because I need the listener instance again to detach it. Player is already imported, so no new dependency or import is needed.

For the choice of players I reuse getAllPlayingPlayers instead of writing a second condition. A buffering player with playWhenReady set to true makes sound as soon as it has data, so it has to be held as well, and the existing condition already includes it. An ended player is left out, which is right because there is nothing to continue. The method returns a fresh set, so a callback that releases a player during the loop does not disturb the iteration. The loop then looks up each id in exoPlayerMap and skips any that has gone.

Take three players: "intro" is ready and playing, "clip" is buffering with playWhenReady true, and "outro" is paused. Today getAllPlayingPlayers returns "intro" and "clip", and everything after that is up to the caller. With the new method, suspendPlayback pauses those two and records them, and getAllPlayingPlayers then returns an empty set. If release("clip") runs next, its record goes too. resumeSuspendedPlayers then calls play only on "intro", "outro" stays paused, and "clip" is not recreated, because the lookup goes through exoPlayerMap and never through getExoPlayer.

For user intent, a small inner class SuspensionListener overrides onPlayWhenReadyChanged and forgets the id when playWhenReady becomes true. It ignores false, which matters because the listener is attached before the player is paused, and the pause itself may reach it. Attaching it first also covers a restart made from another listener's callback during that same pause. Suppose "intro" is held, started by hand and paused by hand. The start removes its record, so resumeSuspendedPlayers leaves it paused. A repeated pause on a held player changes nothing in playWhenReady, so that player still counts as held and continues later. I accept that, since the player reports no event for it.

I considered clearing playWhenReady on every player and setting it again on every player afterwards. That needs no bookkeeping, but it would start "outro", which was paused before the interruption. I also considered releasing the players and rebuilding them, which frees decoders but loses position and media source, and the views would have to prepare everything again. Pausing keeps each player as it is, and the views can go on holding their references.

Two calls to suspendPlayback in a row must be harmless, since a host may well react to more than one signal for the same interruption. The second call finds the held players paused, so it does not select them, and their records remain. Any player that started since is added. A single resumeSuspendedPlayers then continues all of them, and a second one finds an empty map and does nothing. I do not count calls, so overlapping interruptions end with the first resume. If a host needs nesting, it has to track that itself.

The two release paths have to take part. release calls forgetSuspension while the player is still in exoPlayerMap, so that the listener can be detached before the player goes. Without that, a later player under the same id would inherit the old record and start unexpectedly. releaseAllShapeMedia clears suspendedPlayers together with the other maps, and the comment there that speaks of both maps has to change, as does the one at the top of the class. The resume loop runs over a copy of the keys, and forgetSuspension reports whether a record still existed, so an id dropped halfway through the loop is not started.

I also add isPlayerSuspended next to isPlayerActive. A view probably draws a play button when its player is paused, and without this query it cannot tell a user's pause from a hold by the host. The results of the existing methods follow from player state as before, and a held player simply counts as paused in getAllPlayingPlayers. Media that a view starts for the first time after suspendPlayback is not blocked, because the hold applies to players that were playing at that moment. The maps stay unsynchronized, so the new methods belong on the same thread as the existing ones.

Tests should pin down the "intro", "clip" and "outro" scenario, including that isPlayerActive("clip") stays false after the resume. A second case holds a player, plays it, pauses it and checks that the resume leaves it paused. A third calls suspendPlayback twice before one resume. A fourth releases a held id, requests it again through getExoPlayer and checks that isPlayerSuspended is false and the new player stays silent. The last one calls resumeSuspendedPlayers after releaseAllShapeMedia and expects nothing to start.

@@ -3,8 +3,9 @@
  * request and reuses it until release or releaseAllShapeMedia drops it. For ids containing
  * Constants.BG, it also opens a SimpleCache in a cache-dir folder named after the id, and getCache
  * hands that cache out. The two source builders turn a URI into a DASH or progressive media source
- * over a data source factory that the caller supplies. Both maps are plain, unsynchronized mutable
- * maps.
+ * over a data source factory that the caller supplies. suspendPlayback pauses whatever is playing,
+ * and resumeSuspendedPlayers restarts only those players, unless they were released or started by
+ * someone else in between. All three maps are plain, unsynchronized mutable maps.
  */
 package com.zoho.shapes
 
@@ -30,6 +31,11 @@
      */
     private val exoPlayerMap = mutableMapOf<String, ExoPlayer>()
     /**
+     * Holds the ids that suspendPlayback paused and that nothing has started or released since.
+     * Each listener watches its player for a start that comes from elsewhere.
+     */
+    private val suspendedPlayers = mutableMapOf<String, Player.Listener>()
+    /**
      * release(playerId) leaves these caches in place; only releaseAllShapeMedia releases them and
      * deletes their folders.
      */
@@ -37,7 +43,8 @@
 
     fun getAllPlayingPlayers(): HashSet<String> {
         // Counts a player as playing while it is actually rendering, or while it is set to play
-        // and has not ended, so buffering players are kept.
+        // and has not ended, so buffering players are kept. Players held by suspendPlayback are
+        // paused, so they are left out.
         return exoPlayerMap.filterValues { it.isPlaying || (it.playWhenReady && it.playbackState != Player.STATE_ENDED) }.keys.toHashSet()
     }
 
@@ -87,9 +94,19 @@
         return exoPlayerMap.containsKey(playerId)
     }
 
+    /**
+     * Tells a player that suspendPlayback paused apart from one that was paused for any other
+     * reason.
+     */
+    fun isPlayerSuspended(playerId: String): Boolean {
+        return suspendedPlayers.containsKey(playerId)
+    }
+
     fun release(playerId: String) {
         // Unknown ids are ignored, and any cache for this id stays open and on disk.
         if (exoPlayerMap[playerId] != null) {
+            // A later player with the same id must not inherit the suspension.
+            forgetSuspension(playerId)
             exoPlayerMap[playerId]?.release()
             exoPlayerMap.remove(playerId)
         }
@@ -105,9 +122,55 @@
             // been released.
             File(applicationContext.cacheDir, it.key).deleteFileRecursively()
         }
-        // Both maps are cleared only after every player and cache in them has been released.
+        // The maps are cleared only after every player and cache in them has been released.
         exoPlayerMap.clear()
+        suspendedPlayers.clear()
         audioCache.clear()
     }
 
+    /**
+     * Pauses every player that getAllPlayingPlayers reports and remembers it for
+     * resumeSuspendedPlayers. Calling this again keeps the players that are already held.
+     */
+    fun suspendPlayback() {
+        getAllPlayingPlayers().forEach { playerId ->
+            // A callback of an earlier pause may have released this player.
+            val player = exoPlayerMap[playerId] ?: return@forEach
+            val listener = SuspensionListener(playerId)
+            suspendedPlayers[playerId] = listener
+            player.addListener(listener)
+            player.pause()
+        }
+    }
+
+    /**
+     * Starts the players that are still held by suspendPlayback. It never creates a player.
+     */
+    fun resumeSuspendedPlayers() {
+        // Iterates over a copy, because forgetSuspension removes entries from the map.
+        suspendedPlayers.keys.toList().forEach { playerId ->
+            if (forgetSuspension(playerId)) {
+                exoPlayerMap[playerId]?.play()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the id was held until now.
+     */
+    private fun forgetSuspension(playerId: String): Boolean {
+        val listener = suspendedPlayers.remove(playerId) ?: return false
+        exoPlayerMap[playerId]?.removeListener(listener)
+        return true
+    }
+
+    private inner class SuspensionListener(private val playerId: String) : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The pause made by suspendPlayback arrives here as false and must not end the hold.
+            if (playWhenReady) {
+                forgetSuspension(playerId)
+            }
+        }
+    }
+
 }
